Almost every factory in the RPC payload builder repeats the same list-building steps: a leading int, the notification name as the second field, then arguments, then serialization. Some factories even re-spell the shared shard-id/name/string layout by hand instead of reusing the helper that already exists. This makes it easy for one notification's layout to drift from the others without anyone noticing. I want the common framing written once and each factory reduced to what makes it different. The bytes sent for every notification must stay exactly as they are today.

Every public factory here builds an ArrayList of Data, adds an INT first, adds the notification name as a STRING second, appends its own arguments, and hands the list to toByteArray before wrapping it in a new RPC. Only the leading int and the trailing arguments vary. The leading int is the shard id from SyncSettingsUtils.getShardId() in most cases, the order id in getTaxNumbersForOrders and the user id in getUserCounters. The name-as-second-field rule is stated as a general rule only in the class comment and in a comment inside getTaxNumbersForOrders, yet every factory depends on it.

There is already a partial fix: irSessionsServiceRpc captures the shard-id, name, one-string layout, and nine one-line factories use it. But sendTaxNumbersInfo, sendCanceledVisitCounterRpc and tikkurilaRefreshData build exactly that same layout by hand. The doc comment on tikkurilaRefreshData even admits it is the same layout "written out inline". That duplication is the awkwardness. Any change to how the frame starts would have to be made in several places, and a slip in one would only show up on the server side.

I plan to add one private builder that takes the leading int, the notification and a varargs of extra Data. It puts the INT and the name first, appends the extras in order, and returns the RPC. irSessionsServiceRpc then becomes a single call to it with the shard id and one STRING. sendTaxNumbersInfo, sendCanceledVisitCounterRpc and tikkurilaRefreshData route through irSessionsServiceRpc, since they match its layout exactly. checkOutletCountForQueueSync calls the builder with the shard id and its three extras. getTaxNumbersForOrders and getUserCounters call it with their own leading id.

I considered a second helper for the shard-id case only. But the leading-int variants are real: the tax-order and user-counter calls send something other than the shard id in that slot. A single builder with an explicit leading int covers all of them honestly. Another option is a generic helper that takes the whole Data list, but that would keep the name-in-second-slot rule in each factory, and that rule is the part worth centralising. Varargs of Data keeps each factory's extra types visible at the call site, such as the INT limit in checkOutletCountForQueueSync, without inventing new overloads.

Evaluation order matters a little. In the current code getShardId() is read before action.name() is written, and both happen before the arguments. In the new calls, getShardId() is a method argument evaluated before the builder runs, and the builder adds the INT and then the name before the extras. The resulting list order is identical. The Data objects for the extras are now built before the list exists instead of interleaved with the adds. They are plain value holders, so nothing observable changes.

For an example, take getUserCounters(7). Today it produces INT 7 followed by STRING "getUserCounters". Through the builder with no extras it produces exactly the same two fields. Another example is sendCanceledVisitCounterRpc(42L) when the shard id is 3. Today it writes INT 3, STRING "getVisitCounter", STRING "42". Through irSessionsServiceRpc with String.valueOf(42L) it writes the same three fields, and the notification stays getVisitCounter, so execute still locks on and keys the reply file by that id.

Edge cases are few. A builder called with no extras must still emit both framing fields, which getUserCounters relies on. The varargs array is never null here because every call site passes literal arguments or none. toByteArray is untouched, so type mismatches still surface as ClassCastException and unsupported types still throw IllegalArgumentException from the factory. Every public factory keeps its name, parameters and throws clause, so the callers in the image-recognition, trax, tax monitor, queue-sync and counters code compile and receive the same RPC objects as before.

Some comments have to follow the code. The note about the name travelling as the second field moves onto the builder, where it now describes the single place that enforces it. The irSessionsServiceRpc comment gains a mention that sendCanceledVisitCounterRpc and the tax info call use it too. The tikkurilaRefreshData comment about an inline copy goes away, because it would otherwise become false. The getUserCounters and checkOutletCountForQueueSync comments still describe their field order correctly.

A test should pin the byte output of each factory against a hand-built BinaryWriter sequence: INT, name, then arguments. It should cover at least one leading-id variant (getTaxNumbersForOrders), the zero-extra case (getUserCounters), the multi-type case (checkOutletCountForQueueSync) and the long-to-string case (sendCanceledVisitCounterRpc). It should also confirm that each resulting RPC's id is the expected notification. Since the wire format is what the server depends on, byte-for-byte equality is the right check.

The ArrayList import is still needed by toByteArray's parameter and by the builder itself. No new imports are required.

@@ -52,24 +52,13 @@
     public static RPC getTaxNumbersForOrders(int orderId, String orderAddresses) throws IOException {
         ClientGenerated.Notifications id = ClientGenerated.Notifications.getTaxNumbersForOrders;
 
-        ArrayList<Data> params = new ArrayList<>();
-        params.add(new Data(SupportedTypes.INT, orderId));
-        // The notification name travels again inside the payload, always as the second field.
-        params.add(new Data(SupportedTypes.STRING, id.name()));
-        params.add(new Data(SupportedTypes.STRING, orderAddresses));
-
-        return new RPC(id, toByteArray(params));
+        return build(orderId, id, new Data(SupportedTypes.STRING, orderAddresses));
     }
 
     public static RPC sendTaxNumbersInfo(String taxNumbersStr) throws IOException {
         ClientGenerated.Notifications id = ClientGenerated.Notifications.sendTaxNumbersInfo;
 
-        ArrayList<Data> params = new ArrayList<>();
-        params.add(new Data(SupportedTypes.INT, SyncSettingsUtils.getShardId()));
-        params.add(new Data(SupportedTypes.STRING, id.name()));
-        params.add(new Data(SupportedTypes.STRING, taxNumbersStr));
-
-        return new RPC(id, toByteArray(params));
+        return irSessionsServiceRpc(id, taxNumbersStr);
     }
 
     /**
@@ -78,14 +67,10 @@
     public static RPC checkOutletCountForQueueSync(int limit, String deltaStr, String addressesStr) throws IOException {
         ClientGenerated.Notifications id = ClientGenerated.Notifications.checkOutletCountForQueueSync;
 
-        ArrayList<Data> params = new ArrayList<>();
-        params.add(new Data(SupportedTypes.INT, SyncSettingsUtils.getShardId()));
-        params.add(new Data(SupportedTypes.STRING, id.name()));
-        params.add(new Data(SupportedTypes.INT, limit));
-        params.add(new Data(SupportedTypes.STRING, deltaStr));
-        params.add(new Data(SupportedTypes.STRING, addressesStr));
-
-        return new RPC(id, toByteArray(params));
+        return build(SyncSettingsUtils.getShardId(), id,
+                new Data(SupportedTypes.INT, limit),
+                new Data(SupportedTypes.STRING, deltaStr),
+                new Data(SupportedTypes.STRING, addressesStr));
     }
 
     /**
@@ -94,11 +79,7 @@
     public static RPC getUserCounters(int userId) throws IOException {
         ClientGenerated.Notifications id = ClientGenerated.Notifications.getUserCounters;
 
-        ArrayList<Data> params = new ArrayList<>();
-        params.add(new Data(SupportedTypes.INT, userId));
-        params.add(new Data(SupportedTypes.STRING, id.name()));
-
-        return new RPC(id, toByteArray(params));
+        return build(userId, id);
     }
 
     /**
@@ -106,41 +87,35 @@
      * notification.
      */
     public static RPC sendCanceledVisitCounterRpc(long rpcData) throws IOException {
-        final ClientGenerated.Notifications action = ClientGenerated.Notifications.getVisitCounter;
-
+        return irSessionsServiceRpc(ClientGenerated.Notifications.getVisitCounter, String.valueOf(rpcData));
+    }
+
+    /**
+     * Common framing of every payload: a leading int (usually the shard id), then the notification
+     * name, which travels again inside the payload always as the second field, then the given
+     * arguments in order.
+     */
+    private static RPC build(int leadingId, ClientGenerated.Notifications action, Data... args) throws IOException {
         ArrayList<Data> params = new ArrayList<>();
-        params.add(new Data(SupportedTypes.INT, SyncSettingsUtils.getShardId()));
+        params.add(new Data(SupportedTypes.INT, leadingId));
         params.add(new Data(SupportedTypes.STRING, action.name()));
-        params.add(new Data(SupportedTypes.STRING, String.valueOf(rpcData)));
+        for (Data arg : args) {
+            params.add(arg);
+        }
 
         return new RPC(action, toByteArray(params));
     }
 
     /**
      * Shared three-field layout of shard id, notification name and one string argument, used by
-     * the one-line factories below.
+     * sendTaxNumbersInfo, sendCanceledVisitCounterRpc and the one-line factories below.
      */
     private static RPC irSessionsServiceRpc(ClientGenerated.Notifications action, String rpcData) throws IOException {
-        ArrayList<Data> params = new ArrayList<>();
-        params.add(new Data(SupportedTypes.INT, SyncSettingsUtils.getShardId()));
-        params.add(new Data(SupportedTypes.STRING, action.name()));
-        params.add(new Data(SupportedTypes.STRING, rpcData));
-
-        return new RPC(action, toByteArray(params));
-    }
-
-    /**
-     * Builds the same three-field layout as irSessionsServiceRpc, written out inline.
-     */
+        return build(SyncSettingsUtils.getShardId(), action, new Data(SupportedTypes.STRING, rpcData));
+    }
+
     public static RPC tikkurilaRefreshData(String rpcData) throws IOException {
-        final ClientGenerated.Notifications action = ClientGenerated.Notifications.tikkurilaRefreshData;
-
-        ArrayList<Data> params = new ArrayList<>();
-        params.add(new Data(SupportedTypes.INT, SyncSettingsUtils.getShardId()));
-        params.add(new Data(SupportedTypes.STRING, action.name()));
-        params.add(new Data(SupportedTypes.STRING, rpcData));
-
-        return new RPC(action, toByteArray(params));
+        return irSessionsServiceRpc(ClientGenerated.Notifications.tikkurilaRefreshData, rpcData);
     }
 
     public static RPC uploadImageRecognitionData(String rpcData) throws IOException {
